A screen whose arguments are all optional still has to be opened with an argument Bundle. If it has none, the provider throws IllegalStateException, and there is no way to say which values should apply instead. Screens that build a FragmentArgumentsProvider should be able to pass a Bundle of default arguments as an optional third constructor argument. The defaults fill in whatever the fragment was not given, and anything the fragment was given wins. They should stand alone when the fragment has no arguments. Providers built without defaults must behave exactly as today, including the exception.

The provider has two jobs, chosen by kind: hand out the fragment, or hand out that fragment's arguments. For the second job everything ends in requireArguments, and that method knows only two outcomes. Either getArguments returns a Bundle and the caller receives it, or it returns null and the caller gets an IllegalStateException that names the fragment. Nothing in between can be expressed.

That strictness suits a screen that cannot work without its arguments. It is awkward for a screen where every argument is optional. Such a screen has sensible values for everything, yet whoever opens it must still attach a Bundle, even an empty one, just to avoid the exception. The values the screen would fall back on also have no place at the point where the provider is built, although that is where the screen says how its arguments are obtained.

Take a provider of kind 13 on a fragment with no arguments. Today the long condition in requireArguments is false for 13, so the second branch runs, getArguments gives null, and the exception is thrown. If the provider is built with a default Bundle holding "title" set to "Info", I want that call to return a Bundle with "title" set to "Info". If the same provider is built without defaults, it has to keep throwing the same exception with the same message.

The more interesting case is a fragment with partial arguments. Suppose it carries "page" set to 2, and the defaults hold "page" set to 1 and "title" set to "Info". Today the caller receives the Bundle with only "page" in it. With defaults, the result should hold "page" 2 and "title" "Info". So the defaults cannot be a plain substitute that is used only when getArguments is null. They have to be combined key by key, with the fragment's own entries taking precedence, or a screen opened with one argument would lose the defaults for all the others.

The combination itself is short. I start from a new Bundle copied from the defaults and call putAll with the fragment's arguments, which overwrites any key present in both. A key the fragment sets explicitly to null also overwrites the default, because putAll copies the key whatever its value. I think that is right: an explicit null is something the opener chose, and it differs from leaving the key out.

One detail of Bundle needs care. Arguments restored after the process was killed can hold parcelled values that are only unpacked with the right class loader. A Bundle copied from the defaults would carry the loader of the defaults, so I set the loader of the fragment's arguments on the merged Bundle before copying the entries over. The defaults are normally built in memory by the screen itself, so their own values should not depend on that loader.

I considered writing the defaults into the fragment's own Bundle, or calling setArguments when there is none. Both would make reading the arguments change the fragment. The filled-in values would then probably be saved with the fragment's state and look as if the opener had supplied them, and setArguments refuses to run once the fragment is added and its state has been saved. Building a separate Bundle avoids all of that and leaves both the fragment's arguments and the caller's defaults untouched.

The price is identity. With defaults set, every call builds a fresh Bundle, so two reads give equal content but different objects, and writing to the result does not reach the fragment. The comment in get currently says that both interfaces receive the same object for a given kind, which would no longer hold in that case, so it has to be reworded. Without defaults the method still returns the very Bundle that getArguments gave, so nobody who relies on that today is affected.

The option belongs in a constructor rather than in new kinds. The kind numbers are already spread over many screens, and a number cannot carry a Bundle anyway. Callers such as VersionInfoFragment and WebViewFragment build the provider with a kind and themselves, so the two-argument constructor must stay. I let it delegate to the three-argument one with null, and null means the strict behaviour of today. An empty Bundle is different from null: it says that having no arguments is acceptable, and the result is then an empty Bundle instead of an exception.

Kinds that yield the fragment have no use for defaults. I could reject the combination in the constructor, but that would need a second list of argument kinds next to the one in getValue, and the two could drift apart. I prefer to state in the comments that getValue leaves the defaults unused for those kinds. Calling requireArguments directly does honour them for any kind, since that method is asked for arguments whatever the kind is.

In requireArguments the two branches do the same thing, as the comment there says: each reads getArguments and throws or returns. Putting the defaults into both would mean writing the new rule twice under a condition that decides nothing. I therefore read the arguments once, go to the merge if defaults are present, and otherwise keep the single null check with its exception. For kind 0, which the condition does not list, and for kind 13, which it does, the outcome without defaults is the same as before. The local copy of the kind then has no reader in that method and goes away.

The message keeps its parts: the literal "Fragment ", the fragment, and the text from StringLookup with 1434. I keep the lookup where it is at the top of the method. The opening comment of the file says that argument kinds fail at once when no arguments are set, and that becomes true only for providers without defaults, so it needs the exception spelled out.

A test should pin down four cases for an argument kind such as 13. With no defaults and no arguments, it expects IllegalStateException. With no defaults and a Bundle set, it expects that same instance back. With defaults and no arguments, it expects the default entries in a Bundle that is not the one passed in. With defaults and partial arguments, it expects the fragment's "page" 2 to win and the default "title" to be filled in, with both source Bundles unchanged afterwards. A fifth check with kind 14 and defaults should confirm that getValue still returns the fragment. Moving any particular screen over to defaults is a separate decision, since it depends on which of that screen's arguments are really optional.

@@ -2,7 +2,9 @@
  * Supplies either a fragment or that fragment's argument Bundle, chosen by kind, through both the
  * ValueProvider and the Supplier interface. getValue picks the result for each kind.
  * requireArguments returns the arguments, or throws IllegalStateException naming the fragment when
- * none are set, so producers for argument kinds fail at once instead of handing out null.
+ * none are set, so producers for argument kinds fail at once instead of handing out null. A screen
+ * whose arguments are optional can pass default arguments; these fill in the keys the fragment was
+ * not given and stand alone when it has no arguments, in which case nothing is thrown.
  */
 package app.syleren;
 
@@ -17,17 +19,33 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Values for keys the fragment was not given, or null when its arguments are mandatory. */
+    public final Bundle defaultArguments;
+
+    /** Hands out the arguments exactly as they are set; a fragment without any is an error. */
     public FragmentArgumentsProvider(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    /**
+     * Fills in missing arguments from defaultArguments, which is only read, never modified. An
+     * empty Bundle merely makes the arguments optional; null keeps them mandatory. The defaults
+     * matter for argument kinds only, as the other kinds yield the fragment.
+     */
+    public FragmentArgumentsProvider(int kind, Fragment fragment, Bundle defaultArguments) {
         super(0);
 
         this.kind = kind;
         this.fragment = fragment;
+        this.defaultArguments = defaultArguments;
     }
 
     /** The screens hand this to ViewModelLazyFactory as the owner or arguments producer. */
     @Override
     public final Object get() {
-        // Supplier and ValueProvider callers therefore receive the same object for a given kind.
+        // Supplier and ValueProvider callers therefore receive the same result for a given kind.
+        // With default arguments set, each call for an argument kind builds a new Bundle, so the
+        // content is the same but the object is not.
         return getValue();
     }
 
@@ -39,7 +57,8 @@
         fragment = this.fragment;
 
         // Kinds 0, 2, 4, 8, 13, 15 and 18 yield the argument Bundle; every other kind, including
-        // values above 18 or below 0, yields the fragment itself.
+        // values above 18 or below 0, yields the fragment itself and leaves any default arguments
+        // unused.
         switch (kind) {
             case 2:
                 return requireArguments();
@@ -103,34 +122,39 @@
         }
     }
 
+    /**
+     * Returns the fragment's own Bundle when no default arguments are set, and throws if there is
+     * none. With default arguments the result is a new Bundle, so writing to it does not reach the
+     * fragment. The kind plays no part here.
+     */
     public final Bundle requireArguments() {
-        int kind = this.kind;
         String processed = StringLookup.lookup(1434);
         Fragment fragment = this.fragment;
-        // Both branches behave alike: each reads getArguments and throws when it is null, so the
-        // kind only selects which branch runs, not the outcome.
-        if (kind != 4 && kind != 13 && kind != 18 && kind != 8 && kind != 2 && kind != 15) {
+        Bundle base = fragment.getArguments();
+        if (this.defaultArguments != null) {
+            return mergeWithDefaults(base);
+        }
 
-            Bundle base = fragment.getArguments();
-            // The exception message is the fragment's string form between the literal prefix and
-            // the looked-up suffix.
-            if (base == null) {
-                throw new IllegalStateException(
+        // The exception message is the fragment's string form between the literal prefix and
+        // the looked-up suffix.
+        if (base == null) {
+            throw new IllegalStateException(
 
-                        CallbackUtil.concat("Fragment ", fragment, processed));
-            } else {
-                return base;
-            }
+                    CallbackUtil.concat("Fragment ", fragment, processed));
         } else {
-
-            Bundle base2 = fragment.getArguments();
-            if (base2 == null) {
-                throw new IllegalStateException(
-
-                        CallbackUtil.concat("Fragment ", fragment, processed));
-            } else {
-                return base2;
-            }
+            return base;
         }
     }
+
+    /** Copies the defaults and lays the given arguments, which may be null, over them. */
+    private Bundle mergeWithDefaults(Bundle arguments) {
+        Bundle merged = new Bundle(this.defaultArguments);
+        if (arguments != null) {
+            // Restored arguments may hold parcelled values that need their own class loader.
+            merged.setClassLoader(arguments.getClassLoader());
+            // A key the fragment was given wins, even when its value is null.
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
 }
